The gallery adapter repeats itself and does work in the wrong place. Every bind sets the same hint text again and re-decides the video icon, even though neither depends on the path and the icon is fixed for the whole adapter. The tap and long-press handlers are two near-identical anonymous listeners, each reading the row position twice. I want each row's constant setup done once when the row is created, binding limited to the thumbnail, and one clear place for click handling. Nothing callers or users see should change.

Right now `onBindViewHolder` does three things on every bind. It sets `hintText` to `context.getResources().getString(R.string.txt_show)`, loads the thumbnail through `AppUtils.asListThumbnail(Glide.with(context).load(paths.get(position)))`, and uses an if/else on `showVideoIcon` to make `videoIcon` either `VISIBLE` or `GONE`. Only the thumbnail depends on `position`. The existing comment already says the hint is the same string every time, and the field comment says `showVideoIcon` applies to all rows alike.

The holder wires up two anonymous listeners in its constructor. Each checks `listener != null`, then calls `getLayoutPosition()` twice: once to index into `paths` and once to pass the index along. The only differences between them are which listener method they call and that the long-press one returns `false`. This is the duplication I want to remove.

The cause is that per-adapter constants and per-row data are mixed in one bind method. The click plumbing also grew as two copies instead of one. Neither is wrong in effect, but both make the class harder to read than it should be. Anyone touching the icon logic or the click contract has to change it in more than one place.

For the constant row setup, I move the hint text and the icon visibility into the `GalleryHolder` constructor. The holder is a non-static inner class, so it can already read `context` and `showVideoIcon`. The icon becomes a single `setVisibility(showVideoIcon ? View.VISIBLE : View.GONE)`. I keep the `context.getResources().getString(...)` call as it is so the hint resolves exactly as before.

I could have put these calls in `onCreateViewHolder` instead, next to the inflate. I prefer the holder constructor. The holder already owns the lookups of those views, so view setup sits in one place and `onCreateViewHolder` stays an inflate-and-wrap.

There is one Java detail to confirm. An inner class constructor can use outer fields before anything else runs, because the outer reference is stored before the superclass constructor is called. The holder is only ever built inside `onCreateViewHolder`, on an adapter whose constructor has already assigned `context`, `paths` and `showVideoIcon`. So the values are in place when they are read.

Is moving this out of bind safe? A holder's view could only show stale values if those values could change between creation and a later bind. They cannot. The hint is a fixed resource string. `showVideoIcon` is assigned only in the constructor and has no setter.

To make that guarantee explicit, I mark `showVideoIcon`, `paths` and `context` as `final`. I also drop the redundant `= false` initializer, since a final field assigned in the constructor cannot have one. Making `paths` final does not affect the sharing the header describes. The reference stays fixed, while the list contents are still mutated by `removeItem` and, probably, by the caller.

On recycling, `getItemViewType` returns the position, so a holder is only reused for the same position. Even without that, the moved values are identical for every row. A recycled holder would already show the right hint and icon, so either way nothing visible changes. The first bind always follows creation before a row appears on screen. The hint and icon are therefore in their final state at the same moment as today, just set slightly earlier.

For the clicks, I let `GalleryHolder` implement `View.OnClickListener` and `View.OnLongClickListener` and register `this` for both. I considered keeping anonymous listeners that delegate to a shared helper. That still leaves two wrapper objects per row plus the helper, so implementing the interfaces is the smaller shape.

Each handler reads `getLayoutPosition()` once into a local `pos` and uses it for both the path lookup and the reported index. Two calls made back to back on the main thread return the same value, so this removes repetition without changing results. The long-press handler still returns `false`, so the press is still reported as not consumed. I keep the existing comments about reading the position at tap time and about returning false, because both still hold.

An example with `paths` holding "a.jpg", "b.jpg" and "c.jpg". The caller calls `removeItem(0)`, and the row showing "c.jpg" is then tapped. Its layout position is 1, so today `listener.onItemClick(paths.get(1), 1)` delivers ("c.jpg", 1). With the new handler, `pos` is 1 and the call is again ("c.jpg", 1). With `listener` left null, both versions do nothing on a tap and return `false` on a long press. For binding, an adapter built with `showVideoIcon` true shows the icon on every row in both versions. Built with false, it shows it on none.

I deliberately leave the case where `getLayoutPosition()` returns `RecyclerView.NO_POSITION` alone. Today `paths.get(-1)` would throw there, and it still will. Guarding it would change behaviour, which this cleanup should not. I also leave `getItemId`, `getItemViewType`, `removeItem` and `setListener` untouched. The fragment creates the adapter with `(getActivity(), imageList, isVideo)`, sets a `GalleryListener`, calls `removeItem(position)` and checks `getItemCount()`. All of those keep their signatures and behaviour.

Comments need to follow the move. The class header gains a sentence saying the hint and icon are set once per row because neither depends on the path. The field comment on `showVideoIcon` explains why it is applied per holder. The holder's javadoc, which said it is non-static so "its listeners" can read the adapter's fields, now says the holder itself reads `listener`, `paths`, `context` and `showVideoIcon` and handles its own clicks. The old comment in bind about re-setting the hint on every bind would become false, so it goes, replaced by a note that only the thumbnail depends on the position.

A test should pin down a few things. A tap after a removal reports the path and index on screen, as in the example above. The long press returns `false`. A null listener causes no call and no exception. A freshly created holder already has the hint text and the icon visibility matching the adapter's flag before any bind. Rebinding the same holder to another position changes only the image.

@@ -3,6 +3,8 @@
  * GalleryListener. The paths list is held by reference and shared with the caller. removeItem
  * deletes from it, and the holders read from it at click time using the row's current layout
  * position. A video icon is shown on every row or on none, as fixed when the adapter is built.
+ * The hint text and the video icon do not depend on the path, so each row sets them once when
+ * its holder is created; binding only loads the thumbnail.
  */
 package app.adapter;
 
@@ -29,12 +31,13 @@
      * May stay null; the click handlers then do nothing.
      */
     private GalleryListener listener;
-    private List<String> paths;
-    private Context context;
+    private final List<String> paths;
+    private final Context context;
     /**
-     * Applies to all rows alike, not to individual paths.
+     * Applies to all rows alike, not to individual paths, so it is applied once per holder
+     * rather than on every bind.
      */
-    private boolean showVideoIcon = false;
+    private final boolean showVideoIcon;
 
     public interface GalleryListener {
         void onItemClick(String path, int pos);
@@ -69,17 +72,9 @@
 
     @Override
     public void onBindViewHolder(GalleryHolder holder, int position) {
-
-        // The hint text is set to the same string on every bind.
-        holder.hintText.setText(context.getResources().getString(R.string.txt_show));
+        // Only the thumbnail depends on the position; the rest is set up in the holder.
         AppUtils.asListThumbnail(Glide.with(context).load(paths.get(position)))
                 .into(holder.itemImage);
-
-        if(showVideoIcon)
-            holder.videoIcon.setVisibility(View.VISIBLE);
-        else
-            holder.videoIcon.setVisibility(View.GONE);
-
     }
 
     /**
@@ -105,9 +100,11 @@
 
 
     /**
-     * Non-static so its listeners can read the adapter's listener and paths fields.
+     * Non-static so it can read the adapter's listener, paths, context and showVideoIcon fields.
+     * It handles its own taps and long presses, resolving the row's position once per event.
      */
-    public class GalleryHolder extends RecyclerView.ViewHolder {
+    public class GalleryHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         ImageViewForGlide itemImage;
         SimpleFontTextview hintText;
@@ -119,27 +116,33 @@
             itemImage = (ImageViewForGlide) itemView.findViewById(R.id.item_image);
             hintText = (SimpleFontTextview) itemView.findViewById(R.id.txtHint);
             videoIcon = (ImageView) itemView.findViewById(R.id.ic_video);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // getLayoutPosition is read when the tap happens, so after a removal the
-                        // path and index match what is on screen.
-                        listener.onItemClick(paths.get(getLayoutPosition()), getLayoutPosition());
-                    }
-                }
-            });
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (listener != null) {
-                        listener.onItemLongClick(paths.get(getLayoutPosition()), getLayoutPosition());
-                    }
-                    // Returning false reports the long press as not consumed.
-                    return false;
-                }
-            });
 
+            // Neither depends on the path, so they are set once here instead of on every bind.
+            hintText.setText(context.getResources().getString(R.string.txt_show));
+            videoIcon.setVisibility(showVideoIcon ? View.VISIBLE : View.GONE);
+
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                // getLayoutPosition is read when the tap happens, so after a removal the
+                // path and index match what is on screen.
+                int pos = getLayoutPosition();
+                listener.onItemClick(paths.get(pos), pos);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (listener != null) {
+                int pos = getLayoutPosition();
+                listener.onItemLongClick(paths.get(pos), pos);
+            }
+            // Returning false reports the long press as not consumed.
+            return false;
         }
     }
 
